The quote list can only be narrowed by typing a search. With a long catalogue there is no way to see just the codes that are already ticked, so checking or pruning the current selection means scrolling the whole list for check marks. I want an option in the screen's menu that, when switched on, shows only the selected codes. It should work together with the search text: the list shows rows that match the text and are selected. Switching it off brings back the normal search results. The existing search and Close behaviour must stay as it is.

Today the fragment filters in one way only. onQueryTextChange puts the new text into a Bundle under ELC_SEARCH_TEXT, destroys loader 0 and restarts it with forceLoad. onCreateLoader reads the text back, and loadInBackground keeps every index whose code or name contains it, ignoring case. Nothing in that path looks at the selection. The selection lives only in ELA.QUOT and shows up only as the check image that getView and onItemClick set for each row. A user who wants to review what is ticked has to scroll.

The natural home for a "selected only" view is the same loader. It already builds the two parallel result arrays that onLoadFinished hands to ELAdapterQlist, so one more condition there gives the filtered list without a second adapter or code path. I could instead filter inside the adapter, or build a separate array in onOptionsItemSelected. Both would split the filtering logic into two places, and both would have to be kept in step with the search text by hand. Running both conditions in loadInBackground keeps a single definition of which rows are visible.

The toggle itself belongs in the options menu next to Close. The Close item is added with menu.add("Close") and no id, and onOptionsItemSelected recognises it by its title. I follow that pattern with a second item titled "Selected". It is checkable, shown in the overflow with SHOW_AS_ACTION_NEVER so its check box is visible, and initialised from the current flag. The comment that warns about matching "Close" literals has to cover both titles now, so I reword it. When the item is tapped I flip the flag, set the item's checked state and rerun the search.

Changing either input has to rerun the filter with the other input still applied. So the fragment must remember both the last search text and the flag, not just pass the text through. I keep elcSearchText, starting as "", and elcSelectedOnly, starting as false, as fields. The bundle-building and loader-restart lines move out of onQueryTextChange into a small private method that both the query listener and the menu handler call. It puts the text under ELC_SEARCH_TEXT and the flag under a new key, ELC_SELECTED_ONLY, then does the same destroyLoader and restartLoader(...).forceLoad() as before. The comment about the fresh bundle now says it carries the latest text and toggle. Because elcSearchText starts as "", ticking Selected before anything is typed filters with an empty query. The existing contains check matches every row for an empty query, so the result is exactly the selected codes.

In onCreateLoader I read the flag and take a snapshot of the selection: Arrays.asList over getElSelectedQuoteListFromCache(), which needs a java.util.List import. I deliberately take the snapshot there, on the main thread, rather than inside loadInBackground. onItemClick and getView touch the cache from the main thread, and I would rather the background filter not read it while a tap may be changing it. In the loop, after the code and name checks, a row whose code is not in the snapshot is dropped when the flag is set. The comment above the loop gets a sentence about this. With the flag off the extra line never clears elInsert, so search results are exactly what they are now.

Two examples with the selection {EURUSD, GBPUSD}. Typing "usd" today lists every code or name containing USD, such as EURUSD, GBPUSD and USDJPY. With Selected ticked it lists only EURUSD and GBPUSD, and USDJPY drops out because it is not in the snapshot. Ticking Selected with an empty search box lists those two codes, and unticking it restores the full catalogue, since the empty text matches everything.

There is one edge case worth thinking through. While the selected-only view is showing, tapping a row still goes through onItemClick, which removes the code from the cache and hides the check image. The row stays in the list until the next search or toggle, because the snapshot was taken when the loader started. I think that is the right behaviour: an accidental untick can be undone straight away, and the list does not jump under the user's finger. getView still reads the live cache for the check image, so the mark is correct either way.

Nothing outside the fragment changes. The adapter, the result shape String[2][] and onLoadFinished stay as they are. The ELA.QUOT calls are ones the file already makes, so no new dependency on the cache is introduced. The flag is plain fragment state. Like the search text it is not saved across recreation, so a recreated fragment starts with the toggle off and the full list, as it does today.

A test should pin three things. With the flag off, filtering is unchanged for a sample query. With the flag on and an empty query, the result is exactly the selected codes in catalogue order. With the flag on and a query, the result is the intersection. It is also worth checking that flipping the toggle keeps the last typed text, for example "usd" with Selected ticked still excludes selected codes that do not contain USD.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.belneto.valyuta.ELA;
 import net.belneto.valyuta.R;
@@ -44,6 +45,17 @@
      * Bundle key carrying the search text from onQueryTextChange to onCreateLoader.
      */
     private final String ELC_SEARCH_TEXT = "elcSearchText";
+    /**
+     * Bundle key carrying the Selected toggle from elcRestartSearch to onCreateLoader.
+     */
+    private final String ELC_SELECTED_ONLY = "elcSelectedOnly";
+
+    /**
+     * Latest search text and Selected toggle. Both are kept so that changing either one filters
+     * with the other still applied.
+     */
+    private String elcSearchText = "";
+    private boolean elcSelectedOnly = false;
 
     private ListView elcListView;
     /**
@@ -86,18 +98,30 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.el_menu_currencies_id_search).getActionView();
         searchView.setOnQueryTextListener(this);
 
-        // The Close item has no id, and onOptionsItemSelected recognises it only by this title.
-        // The two "Close" literals must stay equal.
+        // The Close and Selected items have no id, and onOptionsItemSelected recognises them only
+        // by their titles. The two "Close" literals and the two "Selected" literals must stay equal.
         MenuItem elcMenuItem = menu.add("Close");
         elcMenuItem.setIcon(R.drawable.png_ic_cab_done_holo_dark);
         elcMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Listed in the overflow with a check box; when ticked, only selected codes are shown.
+        MenuItem elcSelectedItem = menu.add("Selected");
+        elcSelectedItem.setCheckable(true);
+        elcSelectedItem.setChecked(elcSelectedOnly);
+        elcSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equals("Close")){
             getActivity().onBackPressed();
+            return true;
+        }
+        if (item.getTitle().toString().equals("Selected")){
+            elcSelectedOnly = !elcSelectedOnly;
+            item.setChecked(elcSelectedOnly);
+            elcRestartSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,19 +153,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        elcSearchText = newText;
+        elcRestartSearch();
+
+        return false;
+    }
+
+    /**
+     * Restarts loader 0 with the latest search text and Selected toggle.
+     */
+    private void elcRestartSearch() {
         Bundle eLBundle = new Bundle();
-        eLBundle.putString(ELC_SEARCH_TEXT, newText);
+        eLBundle.putString(ELC_SEARCH_TEXT, elcSearchText);
+        eLBundle.putBoolean(ELC_SELECTED_ONLY, elcSelectedOnly);
         getLoaderManager().destroyLoader(0);
         // forceLoad is needed because a plain AsyncTaskLoader does not start loading on its own.
-        // The fresh bundle makes the latest text the one that gets filtered.
+        // The fresh bundle makes the latest text and toggle the ones that get filtered.
         getLoaderManager().restartLoader(0, eLBundle, this).forceLoad();
-
-        return false;
     }
 
     @Override
     public Loader<String[][]> onCreateLoader(int id, Bundle eLBundle) {
         String eLSearchText = eLBundle.getString(ELC_SEARCH_TEXT);
+        boolean eLSelectedOnly = eLBundle.getBoolean(ELC_SELECTED_ONLY);
+        // The selection is read here, on the main thread, so the background filter works on a
+        // snapshot instead of reading the cache while taps change it.
+        List<String> eLSelectedList = Arrays.asList(ELA.QUOT.getElSelectedQuoteListFromCache());
         return new AsyncTaskLoader<String[][]>(getActivity()) {
             @Override
             public String[][] loadInBackground() {
@@ -151,13 +188,16 @@
                 boolean elInsert;
                 // A row matches when its code or its name contains the query, ignoring case. "usd"
                 // matches EURUSD by code, "yen" matches "US Dollar vs Yen" by name, and an empty
-                // query matches every row, restoring the full list.
+                // query matches every row, restoring the full list. With Selected ticked, a row must
+                // also be among the selected codes.
                 for (int i = 0; i < elcCodeArray.length; i++) {
                     elInsert = false;
                     if (elcCodeArray[i].toUpperCase().contains(eLSearchText.toUpperCase()) || elcCodeArray[i].toLowerCase().contains(eLSearchText.toLowerCase()))
                         elInsert = true;
                     if (elcNameArray[i].toUpperCase().contains(eLSearchText.toUpperCase()) || elcNameArray[i].toLowerCase().contains(eLSearchText.toLowerCase()))
                         elInsert = true;
+                    if (eLSelectedOnly && !eLSelectedList.contains(elcCodeArray[i]))
+                        elInsert = false;
                     if (elInsert) {
                         tempElCodeList.add(elcCodeArray[i]);
                         tempElNameList.add(elcNameArray[i]);
